Loading the detail rows of an object does not survive a database failure. When the database file cannot be prepared, the cause is discarded and the load later dies with a NullPointerException, after the listener has already received its empty list. When SQLite refuses to open the database or to run the query, the exception escapes and takes the app down.

In all these cases the listener should get an empty list, the loader should finish its normal cleanup, and the log should say what failed and for which object, so a broken database can be diagnosed.

The comment in loadInBackground already states the intended contract: if the database is unavailable, the load returns a null cursor and the listener receives an empty list. The code only half keeps it. An IOException from the DBHelper constructor lands in an empty catch, so _db stays null and mDataBase is never assigned by that load. Then onLoadFinished hands over the list and calls mDataBase.close() without a check.

Take a first load for object 12 whose DBHelper constructor throws IOException. Today the cursor is null, findDetalles delivers an empty list, and the next statement throws NullPointerException on the main thread. destroyLoader is never reached, and the stack trace points at a close call rather than at the file problem behind it. With the guard in place, the same load logs "Cannot prepare the database for" followed by the type and 12, with the IOException attached. It then delivers the empty list, skips the close and destroys the loader.

The second gap is SQLite itself. getReadableDatabase and rawQuery both sit outside the existing try, and the only catch there is for IOException, which would not match an SQLiteException anyway. A corrupt file or a missing table therefore escapes loadInBackground on the worker thread. For the listener this is the same situation as the IOException, so I treat it the same way: log it, return a null cursor, and let the normal finish path run.

There is a subtlety with rawQuery. It prepares the statement, so a missing table shows up immediately, but the rows are only read when something first asks the cursor to move to a row or for its count. Catching around rawQuery alone would leave read errors to surface later on the main thread. Calling getCount inside the same try makes the first read happen on the worker, where the catch can deal with it. For a healthy query that returns three rows, the cursor still comes back with the same three rows in the same order; only the moment of the first read moves. A very large result can still refill its window later, and I accept that limit.

If getCount throws, a cursor already exists, so the catch has to close it and set the variable back to null. Returning it would only postpone the same failure to onLoadFinished. The database needs no extra handling in that branch: mDataBase was assigned before the query, so onLoadFinished closes it as usual. I also set the field to null after closing, so it never points at a closed database.

For the opening step I keep the result in a local SQLiteDatabase and copy it to the field only on success. Testing mDataBase directly would be shorter, but the field outlives a single call, and if a load is ever started again a leftover value could make a failed open look successful. The local says exactly whether this open worked.

I considered reporting failure to the listener through a separate callback. That would change an interface that other classes probably implement, and the empty list is already the documented answer here. The cost is that the listener cannot tell a failure from an object without details, which is why the log entry matters. I catch SQLiteException rather than every RuntimeException, so that programming mistakes elsewhere in the load still show themselves. The three messages differ, so preparing, opening and querying can be told apart.

Tests should pin down the three failures separately: an IOException while preparing, an SQLiteException while opening, and a query against a missing table. Each should give exactly one call to the listener with an empty list, no exception, and a destroyed loader. The query case should also check that the database ends up closed. A normal load with a few rows should confirm that the list and its order are unaffected by the early getCount.

@@ -14,7 +14,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
      * may share the activity.
      */
     private final int IDX_LOADER = 200001;
+    /**
+     * Tag for the database failures that reach the listener only as an empty list.
+     */
+    private static final String LOG_TAG = "FindDetallesFicha";
     /**
      * Implementacion de los callBacks de la aplicacion.
      */
@@ -89,16 +95,19 @@
             @Override
             public Cursor loadInBackground() {
                 Cursor cursor = null;
-                DBHelper _db = null;
+                SQLiteDatabase _dataBase = null;
                 try {
-                    // An IOException is swallowed, leaving _db null; the load then returns a null
-                    // cursor and the listener receives an empty list.
-                    _db = new DBHelper(mContext, DBHelper.getDBName(mContext));
+                    // A failure here is logged and leaves _dataBase null; the load then returns a
+                    // null cursor and the listener receives an empty list.
+                    _dataBase = new DBHelper(mContext, DBHelper.getDBName(mContext)).getReadableDatabase();
                 } catch (IOException ioe) {
+                    Log.e(LOG_TAG, "Cannot prepare the database for " + mTipoObjeto + " " + mIdObjeto, ioe);
+                } catch (SQLiteException sqle) {
+                    Log.e(LOG_TAG, "Cannot open the database for " + mTipoObjeto + " " + mIdObjeto, sqle);
                 }
 
-                if (_db != null) {
-                    mDataBase = _db.getReadableDatabase();
+                if (_dataBase != null) {
+                    mDataBase = _dataBase;
 
                     String _query;
                     // Gigapixel objects use their own query builder; every other TipoObjeto value
@@ -112,7 +121,19 @@
                     // No selection arguments are passed; the id, travelling types and
                     // story-telling values are already inside the SQL string built by
                     // DetallesDBHelper.
-                    cursor = mDataBase.rawQuery(_query, null);
+                    try {
+                        cursor = mDataBase.rawQuery(_query, null);
+                        // rawQuery does not read any row yet; getCount forces the first read here,
+                        // so that its errors are caught too instead of reaching the main thread.
+                        cursor.getCount();
+                    } catch (SQLiteException sqle) {
+                        Log.e(LOG_TAG, "Cannot query the details of " + mTipoObjeto + " " + mIdObjeto, sqle);
+                        // The database stays in mDataBase and is closed in onLoadFinished.
+                        if (cursor != null) {
+                            cursor.close();
+                            cursor = null;
+                        }
+                    }
                 }
                 return cursor;
             }
@@ -139,7 +160,11 @@
             }
             // The listener is called before the database is closed and the loader destroyed.
             findDetalles(_detalles);
-            mDataBase.close();
+            // Null when the database could not be opened; there is nothing to close then.
+            if (mDataBase != null) {
+                mDataBase.close();
+                mDataBase = null;
+            }
             // Destroying the loader means a later initLoader with this id creates a new loader
             // instead of delivering this cursor again.
             mContext.getLoaderManager().destroyLoader(loader.getId());
